The verbose RLE1 report gives wrong pixel positions for some runs. When an alone run ends because its last two pixels share a color, that last pixel moves into a new equal run. The report still counts it in the alone run's span and starts the equal run one pixel late. The running totals and the start position also carry over from one conversion to the next on the same encoder. Each logged run should show the pixels it really encodes, and every conversion should report only its own runs. The encoded bytes must not change.

The encoder fills a byte array with 16-bit run headers and colors. When verbose output is on, it closes each run with a call to logRun. That call gets the previous scanned pixel (lx, ly) as the end of the closed run and the current pixel (x, y) as the start of the next one. logRun prints the span from lastX,lastY to the given end, then copies the "next" pair into lastX,lastY. This works whenever the current pixel really is the first pixel of the next run, and for most transitions it is.

The alone-run branch breaks that assumption. If the new color matches the last color of the alone list, the code lowers the alone header to repeat - 1. It turns the last color slot into an equal header with count 2 and writes the color again. The previous pixel (lx, ly) now belongs to the new equal run, so the shortened alone run ends one pixel before it. logRun is still called with lx, ly as the end and x, y as the next start. The shortened alone run is reported one pixel too long, and the equal run is reported as starting one pixel late. Its printed span then covers one pixel fewer than its count.

Take a single row of width 4 with opaque colors A, B, B, C. A opens an equal run of 1. B turns it into alone 2. The second B hits the matching-color path: the header becomes alone 1 and logRun prints "[ALONE] 1 pixel: (0,0) to (1,0)". lastX moves to 2. C then closes the equal run of 2 with lx = 2, giving "[EQUAL] 2 pixels: (2,0) to (2,0)". The final run prints "(3,0) to (3,0)". The counts are right but two of the three spans are wrong. The true spans are (0,0) to (0,0), (1,0) to (2,0) and (3,0) to (3,0).

The error also crosses row boundaries. With width 2 and rows A B / B C, the second B is at (0,1) and lx, ly is (1,0). The alone run is printed as (0,0) to (1,0), although it holds only A. The equal run is printed as beginning at (0,1), although it begins at (1,0).

The second weakness is that pixelSum, pixelBytes and the start position are instance fields, and convert never resets them. The final logRun call leaves lastX,lastY at width - 1, height - 1. A second convert on the same encoder would therefore print its first run as starting at the bottom-right pixel. Its "sum" line would also include the previous conversion's pixels, so it could no longer be compared with the "w*h" line printed just above it.

One way to fix it is to patch only the matching-color call site and pass the pixel before lx, ly as the end and lx, ly as the next start. That needs wrap logic for when lx is 0, and it keeps two sources of truth, the scan position and the header counts, that must agree at every call site. I prefer to derive positions from the stream itself. The runs are logged in order, they cover consecutive pixels in row-major order, and logRun already reads each run's final count from its header. If logRun keeps a row-major index of the next run's first pixel, it can print that index and index + count - 1 as x,y using the image width, then advance the index by count. The shortened alone run then gives the right end automatically, because its header already holds repeat - 1 when it is logged. That ordering is already fixed in the code: the header is lowered before the verbose check.

So lastX and lastY become a single runStart field, and logRun takes the width in place of the four coordinate arguments. Every call site drops lx, ly, x, y and passes width. That covers both calls in the empty branch, the three in the equal branch, the three in the alone branch and the final call after the loop. The lx and ly locals exist only to feed logRun, so their declaration and the assignments at the end of the inner loop go away, along with the comment that explains them. In their place, convert clears pixelSum, pixelBytes and runStart before the scan. That makes the totals and positions belong to the current conversion. The clearing happens whether or not verbose output is on, which is harmless because nothing else reads these fields.

Each run's count only needs to be final when logRun reads it. I checked every closing path. The empty branch logs before moving repeatPosition. The equal branch relabels a count-1 run as alone 1 before logging, and the count is still 1. The alone branch either logs the full run or the already shortened one. The in-place conversion of an equal run of 1 into alone 2 does not log, because that run stays open. So runStart advances by exactly the pixels each run encodes, and the last run ends at width*height - 1 whenever the counts add up.

The final call needs care for an image with no pixels. The loop then never runs, curIndex stays 0 and the header at offset 0 reads as zero. Today that prints a phantom "[EQUAL] 0 pixels" run. With the new arithmetic and a width of 0, that call would divide by zero. I guard the final call with curIndex > 0, which is true exactly when at least one pixel was encoded. An empty image then logs no run. That is the honest report, and it is the only visible change in that case. Every call inside the loop has a width of at least 1, because a pixel is being scanned.

The comments must follow. The field comment now describes runStart and says convert clears the totals. The logRun javadoc describes the span as counted from runStart rather than taken from its arguments. The worked example in the alone branch now notes that the logged alone run ends before the pixel that moves into the equal run. The comment before the final call no longer talks about passing the bottom-right pixel as the next start. The "Last pixel processed" comment disappears along with the assignments it described.

None of this touches the bytes. Every ByteArrayUtil.setChar call, every offset and curIndex update, the closing tag and the pixels copy stay as they are. The header written by fillHeader and the output of writeArrays are therefore identical. The byte sizes printed per run are still computed from the header type as before, and the "size =" line is unchanged. logRun is private, so its signature change stays inside this class. The only construction elsewhere is new RleEncoder(this), which is unaffected.

Under the new lines, the A B B C row prints "[ALONE] 1 pixel: (0,0) to (0,0)", then "[EQUAL] 2 pixels: (1,0) to (2,0)", then "[EQUAL] 1 pixel: (3,0) to (3,0)", with sum 4 against w*h 4. The two-row case prints the alone run as (0,0) to (0,0) and the equal run as (1,0) to (0,1). Its final run ends at (1,1).

A test should capture the verbose lines at level 9 for those two images and check the spans. It should run convert twice on the same encoder and check that the second report again starts at (0,0) and sums to width*height. It should also check that the pixels array is byte-for-byte the same as before for a mixed image with transparent, equal and alone runs. That guards the promise that only the report changes.

@@ -48,15 +48,16 @@
     private static final char RLE_EMPTY_TAG        = 0xC000;
 
     /**
-     * Totals of pixels and bytes over logged runs; only logRun updates them, so they stay zero
-     * unless verbose output is on.
+     * Totals of pixels and bytes over logged runs; convert clears them and only logRun adds to
+     * them, so they stay zero unless verbose output is on and cover the latest conversion only.
      */
     private int pixelSum = 0, pixelBytes = 0;
     /**
-     * Pixel where the next logged run starts; logRun reads it, then moves it to the first pixel of
-     * the following run.
-     */
-    private int lastX = 0, lastY = 0;
+     * Row-major index of the pixel where the next logged run starts; convert clears it and logRun
+     * advances it by the pixel count of each run it logs, so reported positions follow from the
+     * stream itself rather than from the pixel being scanned.
+     */
+    private int runStart = 0;
 
     /**
      * Encoded stream produced by convert, sized by ImageUtil.getSize32; null until convert has
@@ -125,7 +126,11 @@
         int repeat;
         int repeatPosition = 0;
         boolean firstData = true;
-        int lx = 0, ly = 0;
+        // Runs are logged in stream order, so the report restarts at the top-left pixel with
+        // fresh totals on every conversion.
+        pixelSum = 0;
+        pixelBytes = 0;
+        runStart = 0;
         boolean verbose = ImageGenerator.Singleton.canVerbose(VERBOSE_LEVEL, false);
         if (verbose)
         	ImageGenerator.Singleton.verbose(VERBOSE_LEVEL, "=== ENCODE RLE1 IMAGE ===");
@@ -169,14 +174,14 @@
                             // it.
                             if (alone != 0) {
                                 if (verbose)
-                                    logRun(words, repeatPosition, bigEndian, lx, ly, x, y);
+                                    logRun(words, repeatPosition, bigEndian, width);
                                 repeatPosition += 2;
                                 ByteArrayUtil.setChar(words, (char)(RLE_EQUAL_CODE | 1), repeatPosition, !bigEndian);
                                 ByteArrayUtil.setChar(words, val, repeatPosition + 2, !bigEndian);
                                 curIndex = repeatPosition + 4;
                             } else if (repeat == RUN_COUNT_MASK) { // if previous count is full, cut the run
                                 if (verbose)
-                                    logRun(words, repeatPosition, bigEndian, lx, ly, x, y);
+                                    logRun(words, repeatPosition, bigEndian, width);
                                 repeatPosition += 2;
                                 ByteArrayUtil.setChar(words, (char)(RLE_EMPTY_FLAG | 1), repeatPosition, !bigEndian);
                                 curIndex = repeatPosition + 2;
@@ -193,7 +198,7 @@
                                     ByteArrayUtil.setChar(words, (char)(RLE_ALONE_CODE | 1), repeatPosition, !bigEndian);
                                 }
                                 if (verbose)
-                                	logRun(words, repeatPosition, bigEndian, lx, ly, x, y);
+                                	logRun(words, repeatPosition, bigEndian, width);
                                 repeatPosition += 4;
                                 ByteArrayUtil.setChar(words, (char)(RLE_EMPTY_FLAG | 1), repeatPosition, !bigEndian);
                                 curIndex = repeatPosition + 2;
@@ -208,7 +213,7 @@
                                     curIndex = repeatPosition + 6;
                                 } else { // If repeat is different than 1, we need to "close" the previous "run"
                                 	if (verbose)
-                                		logRun(words, repeatPosition, bigEndian, lx, ly, x, y);
+                                		logRun(words, repeatPosition, bigEndian, width);
                                     // An equal run longer than 1 is kept as is, and a new equal
                                     // run with count 1 starts after its four bytes.
                                     repeatPosition += 4;
@@ -219,7 +224,7 @@
                             } else { // previous is same color as new one
                                 if (repeat == RUN_COUNT_MASK) { // if previous count is full, cut the run and
                                 	if (verbose)
-                                    	logRun(words, repeatPosition, bigEndian, lx, ly, x, y);
+                                    	logRun(words, repeatPosition, bigEndian, width);
                                     repeatPosition += 4;
                                     ByteArrayUtil.setChar(words, (char)(RLE_EQUAL_CODE | alone), repeatPosition, !bigEndian);
                                     ByteArrayUtil.setChar(words, val, repeatPosition + 2, !bigEndian);
@@ -240,7 +245,7 @@
                             // First, catch easy case: transparent pixel
                             if (alone == 0) {
                             	if (verbose)
-                                	logRun(words, repeatPosition, bigEndian, lx, ly, x, y);
+                                	logRun(words, repeatPosition, bigEndian, width);
                                 // The new empty run starts right after the last color of the alone
                                 // run.
                                 repeatPosition = afterRepeatIndex + 2;
@@ -254,10 +259,11 @@
                                 // Example: alone run at 0 holding A at 2 and B at 4, next pixel B:
                                 // the header drops to alone 1 (A only), B's slot at 4 becomes an
                                 // equal header with count 2, B is written again at 6 and curIndex
-                                // becomes 8; the shortened alone run is what gets logged.
+                                // becomes 8; the shortened alone run is what gets logged, so its
+                                // reported span ends before the first B, which starts the equal run.
                                 ByteArrayUtil.setChar(words, (char)(RLE_ALONE_CODE | (repeat - 1)), repeatPosition, !bigEndian);
                                 if (verbose)
-                                	logRun(words, repeatPosition, bigEndian, lx, ly, x, y);
+                                	logRun(words, repeatPosition, bigEndian, width);
                                 repeatPosition = afterRepeatIndex;
                                 ByteArrayUtil.setChar(words, (char)(RLE_EQUAL_CODE | 2), repeatPosition, !bigEndian);
                                 ByteArrayUtil.setChar(words, val, repeatPosition + 2, !bigEndian);
@@ -267,7 +273,7 @@
                                 if (repeat == RUN_COUNT_MASK) {
                                     // if gets to the top of the count for one "run" then cut a new run.
                                 	if (verbose)
-                                    	logRun(words, repeatPosition, bigEndian, lx, ly, x, y);
+                                    	logRun(words, repeatPosition, bigEndian, width);
                                     // curIndex is the offset just past the last color here, so the
                                     // new equal run with count 1 starts there.
                                     repeatPosition = curIndex;
@@ -285,16 +291,12 @@
                             break;
                     }
                 }
-                // Last pixel processed; logRun receives it as the end of the run being closed,
-                // while x,y is the first pixel of the next one.
-                lx = x;
-                ly = y;
             }
         }
-        // The last run is never closed inside the loop, so it is logged here with the bottom-right
-        // pixel as the next start.
-        if (verbose)
-        	logRun(words, repeatPosition, bigEndian, lx, ly, width - 1, height - 1);
+        // The last run is never closed inside the loop, so it is logged here; an image without
+        // pixels leaves curIndex at 0 and has no run to log.
+        if (verbose && curIndex > 0)
+        	logRun(words, repeatPosition, bigEndian, width);
         // The closing tag goes at curIndex, the first free offset after the last run.
         ByteArrayUtil.setChar(words, RLE_EMPTY_TAG, curIndex, !bigEndian);
         curIndex += 2;
@@ -319,11 +321,12 @@
     
     /**
      * Reads the run header at repeatPosition to derive type, count and byte size (empty 2, equal
-     * 4, alone 2 plus 2 per color), logs the span from lastX,lastY to endX,endY, then moves
-     * lastX,lastY to nextX,nextY and adds to the totals. Callers invoke it before repeatPosition
-     * moves past the run.
-     */
-    private void logRun(byte[] words, int repeatPosition, boolean bigEndian, int endX, int endY, int nextX, int nextY) {
+     * 4, alone 2 plus 2 per color), logs the span of count pixels starting at runStart, turned
+     * into x,y with the given image width, then advances runStart past the run and adds to the
+     * totals. Callers invoke it once the header holds the run's final count and before
+     * repeatPosition moves past the run.
+     */
+    private void logRun(byte[] words, int repeatPosition, boolean bigEndian, int width) {
     	StringBuffer msg = new StringBuffer();
         char v = ByteArrayUtil.getChar(words, repeatPosition, !bigEndian);
         int count = v & RUN_COUNT_MASK;
@@ -349,14 +352,16 @@
         msg.append(" pixel");
         msg.append((count == 1)? "":"s");
         msg.append(": ");
-        msg.append("(");msg.append(lastX);msg.append(",");msg.append(lastY);msg.append(")");
+        // Runs cover consecutive pixels in row-major order, so the last pixel of this one is
+        // count - 1 after its first.
+        int end = runStart + count - 1;
+        msg.append("(");msg.append(runStart % width);msg.append(",");msg.append(runStart / width);msg.append(")");
         msg.append(" to ");
-        msg.append("(");msg.append(endX);msg.append(",");msg.append(endY);msg.append(")");
+        msg.append("(");msg.append(end % width);msg.append(",");msg.append(end / width);msg.append(")");
         msg.append(" => size = ");msg.append(size);msg.append(" bytes");
         ImageGenerator.Singleton.verbose(VERBOSE_LEVEL, msg.toString());
 
-        lastX = nextX;
-        lastY = nextY;
+        runStart += count;
         
         pixelSum += count;
         pixelBytes += size;
